Calling loadImages for a record puts that record's images into whichever image row was bound last, so they can appear under a different record, and taps there report the wrong list. It should refresh the row of the record it is given, through a normal rebind of that row, and do nothing for a record that is not in the list. Also, after an image row without pictures is bound, the public imageAdapter field still holds an earlier row's grid adapter. It should be null then, so the public fields always describe one row.

loadImages takes a record but never works out where that record is displayed. It reads the images from the item and writes them into the recyclerView field, which holds the grid of the most recently bound image row. During binding this works, because convert assigns the field just before the call, and the comment there says as much. The method is public, though, and its signature promises something about an item, not about the last bind. For any call outside binding, the target is an accident of scroll order.

Take record A with three images at index 0 and record B with two images at index 1, bound in that order. The field now points at B's grid. Calling loadImages with A builds an adapter over A's three images and sets it on B's grid, so B's row shows A's pictures. The click handler captures the same list, so tapping the first picture in B's row passes position 0 with A's list to onImageClick. JieDanJiLuListActivity registers itself as the image listener, so it would be handed the wrong record's images. If no image row has been bound at all, the field is null and the call fails.

The second fault has the same root. The three public fields are documented as the adapter and views of the most recently bound image row, but the empty branch only clears the grid's adapter and leaves imageAdapter alone. Bind A and then a record C with no images: recyclerView is C's grid, while imageAdapter is still the adapter over A's three images. Anyone who reads the two together gets a pair that never belonged to one row. With the new lines, imageAdapter is null after C, and after a row with images it is that row's adapter.

I want to separate the two jobs loadImages does now. Filling a grid while a row is being bound needs the grid itself, so that moves to a private bindImages that takes the RecyclerView as a parameter, and convert passes it the one it has just looked up. Refreshing a record from outside needs the record's position, so loadImages finds the item in the adapter's data and asks for that row to be rebound. The rebind goes through convert and therefore through bindImages, which leaves a single place that fills grids.

A smaller option is to remember which item the fields belong to and have loadImages return when it gets a different one. That stops the wrong pictures but leaves the requested record unrefreshed, which is only half of what the caller asks for. Keeping a map from records to grids is worse: row views are recycled, so the map would need cleaning on every rebind. A change notification already copes with a row that is off screen, since that row simply picks up its images when it is next bound.

The position needs care. getData().indexOf gives an index into the records, while notifyItemChanged expects an adapter position, and this base adapter places header views ahead of the data. Adding getHeaderLayoutCount() covers that: with no header, A at index 0 notifies position 0, and with one header it notifies position 1. An index of -1 means the record isn't in the list, and then nothing happens. indexOf relies on equals, which for these beans is probably plain identity; that still has to be checked.

There is a difference in timing. Today the grid is filled before loadImages returns; afterwards the row is rebound on the next layout pass, along with its other contents, and the list's item animator may animate the change. It also means convert must not call loadImages any more, because RecyclerView rejects change notifications while it is computing a layout. That is why convert has to switch to bindImages in the same step, and why the class header and field comments need new wording.

A test should bind A and then B, call loadImages with A, and check that B's grid keeps its two images and that the notified position is A's, once without a header and once with one. It should also check that an unknown record triggers no notification, and that imageAdapter is null after an empty row and set again after a row with images. The four-column layout, the fixed-size flag and the click handler carry over unchanged into bindImages.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's task-taking records to rows chosen by view type. Types 1, 4 and 5 use a plain row
  * with nickname and circular avatar, types 2, 3 and 7 use a row with an image grid, and type 3
- * also shows a failure reason. Every row first gets the finish time and memo. loadImages reads the
- * recyclerView field that convert has just set, and image taps go from the inner grid adapter to
- * onImageClick and on to the listener given to setListener.
+ * also shows a failure reason. Every row first gets the finish time and memo. convert hands the
+ * grid of the row being bound to bindImages, while loadImages asks for the row of a given record to
+ * be bound again. Image taps go from the inner grid adapter to onImageClick and on to the listener
+ * given to setListener.
  */
 package json.chao.com.qunazhuan.ui.project.adapter;
 
@@ -32,7 +33,9 @@
 public class JieDanJiLuListAdapter extends BaseMultiItemQuickAdapter<JieDanJiLuData.DataBean, ProjectListViewHolder> {
     /**
      * These three fields hold the grid adapter and views of the most recently bound image row, and
-     * each image row overwrites them.
+     * each image row overwrites all of them. imageAdapter is null when that row has no images.
+     * Which row was bound last depends on scrolling, so they must not be used to find the row of a
+     * particular record.
      */
     public JieDanJiLuImageListAdapter imageAdapter;
     public RecyclerView recyclerView;
@@ -81,9 +84,9 @@
                     textView.setVisibility(View.GONE);
                 }
 
-                // Must run after recyclerView is assigned above, since loadImages reads that
-                // field.
-                loadImages(item);
+                // Not loadImages: that one notifies the list, which is not allowed while a row is
+                // being bound.
+                bindImages(recyclerView, item);
 
 
                 break;
@@ -98,9 +101,23 @@
     }
 
     /**
-     * Fills a four-column grid with the item's images. The grid is cleared when the list is empty.
+     * Shows the item's current images in the item's own row by having that row bound again. An item
+     * that is not in the list is ignored. Must not be called while a row is being bound.
      */
     public final void loadImages(JieDanJiLuData.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the records, so the adapter position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Fills the given four-column grid with the item's images. The grid is cleared when the list is
+     * empty.
+     */
+    private void bindImages(RecyclerView grid, JieDanJiLuData.DataBean item) {
         // size() is called on the result directly, so getImageList must return a non-null list.
         List<JieDanJiLuData.DataBean.ImageListBean> imageList = item.getImageList();
         if (imageList.size() > 0) {
@@ -108,12 +125,14 @@
             // The click passes the same list instance the grid was built from, so position indexes
             // straight into it.
             imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(view,position,imageList));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(imageAdapter);
+            grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+            grid.setHasFixedSize(true);
+            grid.setAdapter(imageAdapter);
         } else {
             // Clearing the adapter keeps a recycled grid from showing the previous row's images.
-            recyclerView.setAdapter(null);
+            grid.setAdapter(null);
+            // The field would otherwise still hold the adapter of an earlier row.
+            imageAdapter = null;
         }
     }
 
